Search results show a poor snippet on the details line. The snippet always begins exactly at the first match, so the reader sees no words before it. Only that first occurrence is bold, even when the term appears again in the snippet. The bold length is taken from the typed search text rather than from what the pattern actually matched. That can bold the wrong characters, throw when the search text is longer than the snippet, and fail when the search text is null.

What is wanted:
- a little context before the match;
- cuts only at word boundaries, with an ellipsis where the text continues;
- every match inside the snippet in bold, exactly as matched.

The details line of a cell doubles as a search result. After the adapter calls setDocument, it calls setSelectedText with its current pattern and search string. When there is a document, a pattern and non-empty document text, the line becomes a two-line view filled from getTitleWithSelection.

That method runs the pattern once. It cuts the text from the match start to at most 400 characters past the match end. It collapses every run of whitespace to one space, appends a newline, and then sets one bold span from 0 to the length of the normalized search text.

Four things about this are weak for a search result.

First, the snippet starts exactly at the match, so the reader never sees the words that lead into it. For a term in the middle of a sentence the line begins abruptly.

Second, only one span is ever set, always at offset 0. Every later occurrence of the term inside the same snippet stays plain.

Third, the span length is searchText.length(), not the match length.
- A pattern that is case-insensitive or tolerant of whitespace happens to match a string of the same length, but nothing guarantees it. Leading or trailing spaces in the typed text, for instance, survive the normalization and bold one character too many.
- If the normalized search text is longer than the snippet, setSpan is asked for an end beyond the builder's length and throws.
- A null searchText throws as soon as a match is found, because replaceAll is called on it.

Fourth, the hard cut at end plus 400 characters lands wherever it lands, often in the middle of a word.

The fix I want is to stop trusting searchText for highlighting and let the pattern decide everything.

The matcher already knows where each match begins and ends in the raw text. The only difficulty is that the snippet is not the raw text, because whitespace runs are collapsed. Matching against the collapsed text instead is not an option: the pattern was written by the caller for the document text, and a pattern that spans newlines or multiple spaces might behave differently on altered input.

So I keep matching on the raw text and build the collapsed snippet myself, character by character. While building it I record, for every source index in the snippet range, the builder position it lands at, with one extra slot for the end index. A bold range is then simply the positions of the match start and the match end.

Within a whitespace run, the first character maps to the position of its single space and later characters map to just after it. This means a match that ends inside a run still includes the space it consumed. A match that starts inside a run begins after the space that is already printed. When a mapped range comes out empty, I skip it.

To stay faithful to the present normalization, the collapse uses exactly the characters that the regex class \s matches by default: space, tab, line feed, vertical tab, form feed and carriage return. I deliberately avoid Character.isWhitespace, which accepts several more characters and would quietly change what the line shows.

Context before the match comes from stepping back up to 40 characters. From there I move forward to the start of a word, meaning the first position whose preceding character is whitespace, and then past any whitespace. If no word start exists in that range, the snippet simply starts at the match, as it does today.

The end keeps the 400-character allowance after the match. When that cut falls before the end of the text, I move it back to a whitespace character so no word is split. If the whole range has no whitespace after the match, I keep the hard limit rather than shrinking the snippet to nothing.

An ellipsis marks each side where the text goes on. The trailing newline that the snippet has always carried stays.

Highlighting every match is a do-while over the matcher that was already positioned on the first match. Each match lying wholly inside the snippet gets its own span. The first match always qualifies, because the start never moves past it and the end never moves before its end. The loop stops at the first match that ends past the snippet end. Any later match starts at or after that match's end, so it lies outside as well.

Empty matches need no special guard. Java's Matcher.find advances by one character after an empty match on its own, and an empty mapped range is skipped.

There is one more constraint on the spans. A single span object can only be attached to a text once; setting the same StyleSpan again just moves it. The single shared boldStyleSpan therefore has to become a small pool of bold spans.

The pool is a list that grows to the largest number of matches shown so far and is reused after that, in keeping with the builder-reuse intent already in this class. The builder is still cleared and its spans removed at the start of every call, so spans from an earlier document never leak into the next one.

Now the two examples. Take the text "xx Foo   bar baz" with a pattern matching "Foo   bar".
- Today the snippet is "Foo bar baz\n", bold from 0 to 7, and only because the search string "Foo bar" happens to have the same normalized length as the match.
- Under the new code the start steps back to 0, which is the beginning of the text, so no ellipsis is added. The snippet is "xx Foo bar baz\n". The match start 3 maps to 3, and the match end 12 maps to 10, because the three spaces collapse into the single space at position 6. Characters 3 to 10 ("Foo bar") are bold. The example in the method comment changes accordingly.

Take "Invoice total. The total is due" with a case-insensitive pattern for "total".
- Today the snippet is "total. The total is due\n" with only 0 to 5 bold.
- The new snippet is the whole sentence plus a newline, with 8 to 13 and 19 to 24 bold.

The private method's searchText parameter is no longer used, so I drop it and rename the method to getTextWithSelection. It has always been fed document text, not a title.

The public setSelectedText keeps its signature, so the adapter compiles without changes. Its comment now says the bold ranges come from the pattern and that searchText may be null. A caller will notice three differences:
- leading context and ellipses appear on the line;
- more bold ranges appear, one for each occurrence;
- a mismatched or null search string no longer throws.

The fall-back paths are unchanged. No document, no pattern or empty text still restores single-line mode and keeps setDocument's text. A pattern that finds nothing still yields an empty builder, exactly as before.

The class header gains a sentence about the search snippet. The new imports are ArrayList and List. The helper methods go in the file's alphabetical order of private methods.

A test should pin down three groups of cases:
- The collapsed mapping, using the two examples above.
- The boundaries: a match near the start with no room for context, a match deep in a long text that produces both ellipses, and a 400-character tail without whitespace that keeps the hard cut.
- The degenerate inputs: a match that ends inside a whitespace run, a pattern that can match the empty string, and a null searchText, which must no longer throw.

@@ -5,7 +5,10 @@
  * layout once the preview width is known, and again when a broadcast reports that the shown
  * document was updated. Preview widths are static, one for grid and one for list, so the first
  * cell of a mode to lay out sets the width for every later cell of that mode. While the list
- * scrolls, previews not already in memory wait for resumeLoadingAfterScroll.
+ * scrolls, previews not already in memory wait for resumeLoadingAfterScroll. During a search the
+ * details line shows a snippet of the document text around the first match, with some leading
+ * context, word-aligned ends marked by an ellipsis, and every match inside the snippet in bold as
+ * the pattern matched it.
  */
 package me.organize.android.view.adapters.cells;
 
@@ -32,6 +35,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,18 @@
 		public int layoutResId();
 	}
 
+	/**
+	 * Search snippets show up to SNIPPET_CONTEXT_BEFORE characters before the first match,
+	 * starting at a word, and up to SNIPPET_CONTEXT_AFTER characters after it, ending at a word
+	 * where possible.
+	 */
+	private static final int SNIPPET_CONTEXT_BEFORE = 40;
+	private static final int SNIPPET_CONTEXT_AFTER = 400;
+	/**
+	 * Marks a snippet side where the document text goes on.
+	 */
+	private static final String SNIPPET_ELLIPSIS = "\u2026";
+
 	private Delegate delegate;
 	private BroadcastReceiver documentUpdatedReceiver;
 	private TextView titleTextView;
@@ -90,7 +107,11 @@
 	 * Reused across calls so a highlighted snippet does not allocate a new builder each time.
 	 */
 	private SpannableStringBuilder textWithSelection;
-	private StyleSpan boldStyleSpan;
+	/**
+	 * One bold span per highlighted match. A span can be attached to a text only once, so the
+	 * list grows to the largest number of matches shown so far and is reused after that.
+	 */
+	private final List<StyleSpan> boldStyleSpans = new ArrayList<StyleSpan>();
 
 	public DocumentCell(Context context, Delegate delegate) {
 		super(context);
@@ -115,6 +136,68 @@
 	}
 
 	/**
+	 * Appends text from index from (inclusive) to index to (exclusive) to the builder, with each
+	 * run of the characters isCollapsibleWhitespace accepts collapsed to one space. The returned
+	 * array maps every source index from..to to a builder position: the first character of a
+	 * whitespace run maps to its space, later characters of the run map just after it, and the
+	 * last entry is the builder length at the end.
+	 */
+	private int[] appendCollapsed(SpannableStringBuilder builder, String text, int from, int to) {
+		int[] positions = new int[to - from + 1];
+		boolean inWhitespace = false;
+		for (int i = from; i < to; i++) {
+			positions[i - from] = builder.length();
+			char c = text.charAt(i);
+			if (isCollapsibleWhitespace(c)) {
+				if (!inWhitespace) {
+					builder.append(' ');
+					inWhitespace = true;
+				}
+			} else {
+				builder.append(c);
+				inWhitespace = false;
+			}
+		}
+		positions[to - from] = builder.length();
+		return positions;
+	}
+
+	/**
+	 * Returns where a snippet should stop after a match ending at matchEnd: at most
+	 * SNIPPET_CONTEXT_AFTER characters past the match, moved back to a whitespace character so no
+	 * word is cut. If that range holds no whitespace after the match, the hard limit is kept.
+	 */
+	private int findSnippetEnd(String text, int matchEnd) {
+		int end = Math.min(matchEnd + SNIPPET_CONTEXT_AFTER, text.length());
+		if (end == text.length()) {
+			return end;
+		}
+		int cut = end;
+		while ((cut > matchEnd) && !isCollapsibleWhitespace(text.charAt(cut))) {
+			cut--;
+		}
+		return (cut > matchEnd) ? cut : end;
+	}
+
+	/**
+	 * Returns where a snippet should begin for a match at matchStart: up to SNIPPET_CONTEXT_BEFORE
+	 * characters earlier, moved forward to the start of a word and past any whitespace. With no
+	 * word start in that range the snippet begins at matchStart itself.
+	 */
+	private int findSnippetStart(String text, int matchStart) {
+		int start = Math.max(0, matchStart - SNIPPET_CONTEXT_BEFORE);
+		if (start > 0) {
+			while ((start < matchStart) && !isCollapsibleWhitespace(text.charAt(start - 1))) {
+				start++;
+			}
+		}
+		while ((start < matchStart) && isCollapsibleWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
 	 * Options are built per load: memory and disc caching on, the document uuid and SMALL size
 	 * passed to the downloader as its extra, and the delegate's delay, or 0 without a delegate.
 	 */
@@ -133,33 +216,58 @@
 	}
 
 	/**
-	 * Returns a snippet of the text starting at the first match, with its leading
-	 * searchText.length() characters in bold. Example: with text "xx Foo   bar baz", a match on
-	 * "Foo   bar" and searchText "Foo bar", the snippet is "Foo bar baz\n" and characters 0 to 7
-	 * are bold. With no match, a null pattern or empty text, it returns an empty builder.
-	 */
-	private SpannableStringBuilder getTitleWithSelection(String title, Pattern pattern, String searchText) {
+	 * Returns a snippet of the text around the first match of the pattern, with every match inside
+	 * the snippet in bold. The snippet starts up to SNIPPET_CONTEXT_BEFORE characters before the
+	 * first match and runs up to SNIPPET_CONTEXT_AFTER characters past it, both moved to word
+	 * boundaries; an ellipsis marks each side where the text goes on. Whitespace runs are collapsed
+	 * to one space and the bold ranges follow the collapsed text. Example: with text
+	 * "xx Foo   bar baz" and a pattern matching "Foo   bar", the snippet is "xx Foo bar baz\n" and
+	 * characters 3 to 10 are bold. With no match, a null pattern or empty text, it returns an empty
+	 * builder.
+	 */
+	private SpannableStringBuilder getTextWithSelection(String text, Pattern pattern) {
 		if (textWithSelection == null) {
 			textWithSelection = new SpannableStringBuilder();
-			boldStyleSpan = new StyleSpan(Typeface.BOLD);
-		}
-		// The builder and span are shared across calls, so the previous text and span are removed
+		}
+		// The builder and spans are shared across calls, so the previous text and spans are removed
 		// first.
 		textWithSelection.clear();
 		textWithSelection.clearSpans();
-		if (Utils.notEmpty(title) && (pattern != null)) {
-			Matcher matcher = pattern.matcher(title);
-			if (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				// Snippet starts at the match, with up to 400 following characters
-				int snippetEnd = Math.min(end + 400, title.length());
-				String snippet = title.substring(start, snippetEnd).replaceAll("\\s+", " ") + "\n";
-				searchText = searchText.replaceAll("\\s+", " ");
-				textWithSelection.append(snippet);
-				textWithSelection.setSpan(boldStyleSpan, 0, searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-		}
+		if (!Utils.notEmpty(text) || (pattern == null)) {
+			return textWithSelection;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return textWithSelection;
+		}
+		int snippetStart = findSnippetStart(text, matcher.start());
+		int snippetEnd = findSnippetEnd(text, matcher.end());
+		if (snippetStart > 0) {
+			textWithSelection.append(SNIPPET_ELLIPSIS);
+		}
+		int[] positions = appendCollapsed(textWithSelection, text, snippetStart, snippetEnd);
+		if (snippetEnd < text.length()) {
+			textWithSelection.append(SNIPPET_ELLIPSIS);
+		}
+		textWithSelection.append("\n");
+
+		// Every match lying wholly inside the snippet is bold, mapped through the collapsed
+		// whitespace. Empty ranges are skipped; Matcher.find moves past empty matches on its own.
+		int spanCount = 0;
+		do {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (end > snippetEnd) {
+				break;
+			}
+			int spanStart = positions[start - snippetStart];
+			int spanEnd = positions[end - snippetStart];
+			if (spanEnd > spanStart) {
+				textWithSelection.setSpan(obtainBoldSpan(spanCount), spanStart, spanEnd,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				spanCount++;
+			}
+		} while (matcher.find());
 		return textWithSelection;
 	}
 
@@ -174,6 +282,14 @@
 		defaultIcon = (ImageView) findViewById(R.id.defaultIcon);
 	}
 
+	/**
+	 * The characters the regex class \s matches by default: space, tab, line feed, vertical tab,
+	 * form feed and carriage return.
+	 */
+	private boolean isCollapsibleWhitespace(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\u000B') || (c == '\f') || (c == '\r');
+	}
+
 	private boolean isGrid() {
 		return (delegate != null) && delegate.isGrid();
 	}
@@ -182,6 +298,17 @@
 		// This cell is the listener. Each callback compares the URI with previewUrl, so results
 		// for a document the cell no longer shows are ignored.
 		ImageLoader.getInstance().loadImage(previewUrl, getDisplayImageOptions(document), this);
+	}
+
+	/**
+	 * Returns the bold span for the given match index, creating spans when more matches are shown
+	 * than ever before.
+	 */
+	private StyleSpan obtainBoldSpan(int index) {
+		while (boldStyleSpans.size() <= index) {
+			boldStyleSpans.add(new StyleSpan(Typeface.BOLD));
+		}
+		return boldStyleSpans.get(index);
 	}
 
 	private void setPreviewWidth(int width) {
@@ -351,7 +478,8 @@
 	/**
 	 * Call this after setDocument, which overwrites the details text. With no document, pattern or
 	 * text, the line goes back to single-line mode and keeps the text from setDocument; otherwise
-	 * up to two lines show the highlighted snippet.
+	 * up to two lines show the highlighted snippet. The bold ranges come from the pattern's own
+	 * matches, so searchText is not needed for them and may be null.
 	 */
 	public void setSelectedText(Pattern pattern, String searchText) {
 		if (detailsTextView != null) {
@@ -360,7 +488,7 @@
 			} else {
 				detailsTextView.setSingleLine(false);
 				detailsTextView.setMaxLines(2);
-				detailsTextView.setText(getTitleWithSelection(document.getText(), pattern, searchText));
+				detailsTextView.setText(getTextWithSelection(document.getText(), pattern));
 			}
 		}
 	}
